Every time a mega brand card is bound, its gradient background is built from scratch, even when the row already shows the same colours. Scrolling and redraws should avoid that repeated work so the list stays smooth, with the cards looking exactly as they do now.

Each bind takes the row's colour code, splits it, trims and parses two colours, allocates a GradientDrawable, sets its radius and hands it to llMain as a new background. All of this runs on the main thread while rows are recycled. Only the two colours ever vary: the TL_BR orientation and the 2.9f radius are the same for every row. Replacing the background also makes the view drop one drawable and take on another each time, which is wasted effort when the colours match. HomeFragment feeds this adapter through setMbData and clearData, and a reload there probably rebinds many rows with colours they already had.

The natural owner of the drawable is the ViewHolder, since it lives as long as the row view. It can build one gradient with the fixed orientation and radius, attach it to llMain once, and remember the colour code last applied. Binding then compares codes and calls setColors only when they differ. I prefer this to a map of finished drawables keyed by colour code: a drawable has a single callback and its own bounds, so sharing one instance between visible rows is unsafe, and a map would need a bound on its size as well.

Take a holder bound twice in a row with "#FF0000, #0000FF". Today the second bind splits and parses again and installs a second, identical drawable. With the new lines the codes are equal and the gradient is left alone. If the next item carries "#00FF00,#000000", the codes differ, so the same drawable receives 0xFF00FF00 and 0xFF000000 and redraws itself. A fresh holder has no remembered code, so its first bind always parses.

The remembered code has to be stored only after setColors succeeds. A code with one colour, such as "#FF0000", fails today on colors[1] with ArrayIndexOutOfBoundsException, and it must keep failing on every bind instead of being skipped the second time; a null code still throws too. Attaching the background once relies on nothing else setting the background of llMain, which is probably so but worth checking in the layout. A test should bind one holder to two different codes and check that the background instance stays the same while its colours follow the item.

@@ -90,11 +90,12 @@
         // splits into "#FF0000" and " #0000FF", and trim removes the space before
         // Color.parseColor.
         String code = arrOptions.get(position).getColorCode();
-        String[] colors = code.split(",");
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(colors[0].trim()), Color.parseColor(colors[1].trim())});
-        // The radius is in pixels.
-        gradient.setCornerRadius(2.9f);
-        holder.binding.llMain.setBackground(gradient);
+        // A recycled row keeps its gradient, so the code is parsed only when it differs.
+        if (!code.equals(holder.colorCode)) {
+            String[] colors = code.split(",");
+            holder.gradient.setColors(new int[]{Color.parseColor(colors[0].trim()), Color.parseColor(colors[1].trim())});
+            holder.colorCode = code;
+        }
     }
 
 
@@ -120,10 +121,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TopItemMbListBinding binding;
+        final GradientDrawable gradient = new GradientDrawable();
+        // The colour code the gradient shows now, null until the first bind.
+        String colorCode;
 
         public ViewHolder(@NonNull TopItemMbListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            gradient.setOrientation(GradientDrawable.Orientation.TL_BR);
+            // The radius is in pixels.
+            gradient.setCornerRadius(2.9f);
+            binding.llMain.setBackground(gradient);
         }
     }
 }
